Volume is missing from the in-process media session record. A session that hands its volume to a remote device through a volume provider leaves no trace: its controllers get no playback info and hear of no volume change, and a controller's volume commands never reach the provider. Tests of volume handling therefore cannot run. Controllers should read playback info for both local and remote playback and be told when the session changes it. Their volume commands should move the device's stream or reach the session, as its volume control allows. Mute requests may stay without effect.

The record stands in for the system's session service, so whatever a session sets ought to be readable by its controllers, and whatever a controller asks ought to reach the session. Volume breaks both halves. Among the session's calls, setRatingType and setLaunchPendingIntent are kept under a getter's name and sendEvent is passed on, but nothing beside them takes up setPlaybackToLocal, setPlaybackToRemote or setCurrentVolume.

On the controller's side the gap shows as missing data. getPackageName, getTag and getSessionInfo have their own answers, and any other getter falls to the default, which looks for a value kept under the method's name. Nothing keeps one for getVolumeAttributes, so getPlaybackInfo on a controller most likely returns null, where Android always returns an object, even for a session that never mentions volume.

The commands fail for a different reason. toSession builds the callback's name as "on" plus the command, so adjustVolume does become onAdjustVolume, which is the right name. The arguments are what does not fit: a controller sends two package names, then the direction or value, then flags, while the session's callback expects one package, pid, uid and a single number. As I read it, no callback method fits that longer list, so the command probably disappears without an error, which is the worst way for a test helper to fail.

The simplest idea is to store a playback info object in values under getVolumeAttributes, as the other setters do. That works for remote playback, whose numbers come only from the session. It is wrong for local playback, where the current volume belongs to the audio stream: a stored copy goes stale as soon as a test changes the stream through AudioManager. So I keep only what the session really sets, the local audio attributes and the remote playback if there is one, and build the local info afresh at each read.

A null remotePlayback then means local, which is also how a session begins. The initial attributes use USAGE_MEDIA, the usual choice for a media session, so a controller of a fresh session gets a local info with the music stream's maximum and level. Code that today takes a null there will see a real object instead, and that is the point of the change.

On the session's side, each call that changes the setup tells the controllers through onVolumeInfoChanged, using the same tellControllers that events already go through. setPlaybackToRemote carries control type, maximum and control id but no level, so the level starts at 0 until setCurrentVolume supplies it. As far as I know MediaSession sends the two calls one after the other, so a controller hears two changes and the second holds the provider's real level. setCurrentVolume while playback is local has nothing to describe, so it is ignored.

Take a provider with relative control, maximum 10 and current volume 4. Under the present lines the controller's playback info finds no kept value and no callback fires. Under the new ones the controller is told of a remote playback at 0 of 10 and then at 4 of 10, and reading the info afterwards gives type remote, maximum 10, current 4. When that controller raises the volume, the session's callback gets the caller's package, pid, uid and direction 1. The record itself leaves the level at 4, because only the provider knows whether the step succeeds, and its own setCurrentVolume reports the result.

The control type has to be honoured, otherwise a test could pass with a command that a device refuses. A fixed volume gets neither steps nor values. A relative one gets steps only, and an absolute one gets both. For an absolute provider with maximum 10, a request for 15 reaches the session as 10 and a request for -3 as 0, since the value is held to the range before it goes out. I could have forwarded everything and left the filtering to the provider, but a provider is entitled to rely on its declared control type.

For local playback the command goes to the stream that the attributes name, through setStreamVolume with the controller's flags. If the stream has a maximum of 15 and stands at 7, a raise sets it to 8; at 15 a raise leaves it at 15. I set the computed level instead of calling AudioManager's own step methods because I am not sure Robolectric's audio manager implements those, whereas setting and reading a stream is something I expect it to support. Controllers are not told of a local stream change, since the session has changed nothing, but the next read shows the new level.

Mute directions need care. ADJUST_MUTE and ADJUST_UNMUTE are large numbers, -100 and 100, so treating them as steps would drive a local stream to silence or to full volume. adjustVolume therefore returns at once for any direction beyond one step either way. Mute stays without effect, as it appears to be today, which is better than a plausible wrong level.

The two new fields are volatile because a session may be set up on one thread and read by a controller on another, and playbackInfo reads remotePlayback into a local variable once, so a switch back to local cannot slip a null in between the check and the return. The playback info constructor is a platform-internal one, but the file already leans on internal session interfaces, so this adds no new kind of dependency. It should still be checked against the SDK level the tests compile with.

Tests should pin the fresh session's local info, the pair of callbacks after setPlaybackToRemote, and the return to local info after setPlaybackToLocal. They should also show that fixed control swallows a step, that relative control swallows setVolumeTo, that absolute control clamps 15 to 10, and that a mute leaves a local stream alone. The session probably needs a callback set, and its looper run, before the provider sees anything. The class comment gains a sentence on volume so the next reader knows which commands go where.

@@ -2,6 +2,9 @@
 
 import android.content.ComponentName;
 import android.content.pm.ParceledListSlice;
+import android.media.AudioAttributes;
+import android.media.AudioManager;
+import android.media.VolumeProvider;
 import android.media.session.ISession;
 import android.media.session.ISessionCallback;
 import android.media.session.ISessionController;
@@ -43,8 +46,11 @@
  * sets is kept and passed to the controllers' callbacks, and a controller's command goes to the
  * session's callback stub with the caller's package, pid and uid. A session that is set active is
  * listed by MediaSessionManager.getActiveSessions (the latest first) until it is set inactive or
- * destroyed, and each change is told to the active-session listeners on their handlers. Both
- * shadows are registered for every test in robolectric.properties.
+ * destroyed, and each change is told to the active-session listeners on their handlers. A
+ * controller's volume command changes the device's stream while the session plays locally, and
+ * goes to the session's volume provider, as far as its control type allows, while it plays
+ * remotely; mute requests are ignored. Both shadows are registered for every test in
+ * robolectric.properties.
  */
 public final class MediaSessionRecord implements InvocationHandler {
 
@@ -98,6 +104,11 @@
     private final List<ISessionControllerCallback> controllerCallbacks = new CopyOnWriteArrayList<>();
     /** What the session has set, by the name of the controller's getter. */
     private final Map<String, Object> values = Collections.synchronizedMap(new HashMap<>());
+    /** The audio attributes of local playback, which name the stream whose volume counts. */
+    private volatile AudioAttributes localAttributes =
+            new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA).build();
+    /** The remote playback as the session has set it, or null while the session plays locally. */
+    private volatile MediaController.PlaybackInfo remotePlayback;
     /** This session's controller in the active list while it is active. */
     private MediaController listed;
 
@@ -143,6 +154,14 @@
                 return keep("getRatingType", args[0], null);
             case "setLaunchPendingIntent":
                 return keep("getLaunchPendingIntent", args[0], null);
+            case "setPlaybackToLocal":
+                localAttributes = (AudioAttributes) args[0];
+                remotePlayback = null;
+                return tellControllers("onVolumeInfoChanged", playbackInfo());
+            case "setPlaybackToRemote":
+                return setRemotePlayback((Integer) args[0], (Integer) args[1], 0, (String) args[2]);
+            case "setCurrentVolume":
+                return setCurrentVolume((Integer) args[0]);
             case "sendEvent":
                 return tellControllers("onEvent", args);
             case "setActive":
@@ -164,6 +183,13 @@
                 return tag;
             case "getSessionInfo":
                 return sessionInfo;
+            case "getVolumeAttributes":
+                return playbackInfo();
+            // Both volume commands bring two package names, the direction or value, and flags.
+            case "adjustVolume":
+                return adjustVolume((String) args[0], (Integer) args[2], (Integer) args[3]);
+            case "setVolumeTo":
+                return setVolumeTo((String) args[0], (Integer) args[2], (Integer) args[3]);
             default:
                 if (values.containsKey(method.getName())) {
                     return values.get(method.getName());
@@ -215,6 +241,67 @@
             }
         }
         return null;
+    }
+
+    /** The remote playback as set, or the local one with its stream's volume of this moment. */
+    private MediaController.PlaybackInfo playbackInfo() {
+        MediaController.PlaybackInfo remote = remotePlayback;
+        if (remote != null) {
+            return remote;
+        }
+        AudioAttributes attributes = localAttributes;
+        int stream = attributes.getVolumeControlStream();
+        return new MediaController.PlaybackInfo(MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL,
+                VolumeProvider.VOLUME_CONTROL_ABSOLUTE, audioManager().getStreamMaxVolume(stream),
+                audioManager().getStreamVolume(stream), attributes, null);
+    }
+
+    private Object setRemotePlayback(int control, int max, int current, String controlId) throws Exception {
+        remotePlayback = new MediaController.PlaybackInfo(MediaController.PlaybackInfo.PLAYBACK_TYPE_REMOTE,
+                control, max, current, localAttributes, controlId);
+        return tellControllers("onVolumeInfoChanged", playbackInfo());
+    }
+
+    private Object setCurrentVolume(int volume) throws Exception {
+        MediaController.PlaybackInfo remote = remotePlayback;
+        return remote == null ? null : setRemotePlayback(
+                remote.getVolumeControl(), remote.getMaxVolume(), volume, remote.getVolumeControlId());
+    }
+
+    /** One step of the volume; the mute directions lie beyond one step and are ignored. */
+    private Object adjustVolume(String caller, int direction, int flags) throws Exception {
+        if (Math.abs(direction) > 1) {
+            return null;
+        }
+        MediaController.PlaybackInfo info = playbackInfo();
+        if (info.getPlaybackType() == MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL) {
+            setStreamVolume(info, info.getCurrentVolume() + direction, flags);
+        } else if (info.getVolumeControl() != VolumeProvider.VOLUME_CONTROL_FIXED) {
+            toSession("adjustVolume", new Object[] {caller, direction});
+        }
+        return null;
+    }
+
+    private Object setVolumeTo(String caller, int volume, int flags) throws Exception {
+        MediaController.PlaybackInfo info = playbackInfo();
+        if (info.getPlaybackType() == MediaController.PlaybackInfo.PLAYBACK_TYPE_LOCAL) {
+            setStreamVolume(info, volume, flags);
+        } else if (info.getVolumeControl() == VolumeProvider.VOLUME_CONTROL_ABSOLUTE) {
+            toSession("setVolumeTo", new Object[] {caller, inRange(info, volume)});
+        }
+        return null;
+    }
+
+    private static void setStreamVolume(MediaController.PlaybackInfo info, int volume, int flags) {
+        audioManager().setStreamVolume(info.getAudioAttributes().getVolumeControlStream(), inRange(info, volume), flags);
+    }
+
+    private static int inRange(MediaController.PlaybackInfo info, int volume) {
+        return Math.max(0, Math.min(volume, info.getMaxVolume()));
+    }
+
+    private static AudioManager audioManager() {
+        return RuntimeEnvironment.getApplication().getSystemService(AudioManager.class);
     }
 
     /** A controller's command (its caller's package first) to the session's callback, as the service sends it. */
